The data tab handler can be told that the terminal has connected or disconnected, or that the VPN has gone up or down, before the data tab has ever been opened. Today any such notification fails with a null pointer exception, and the tab later opens without knowing what happened. These notifications should be safe at any time. When the tab is first opened, it should show the latest terminal and VPN state, as if it had been there when the news arrived. Once the tab has been opened, notifications must behave exactly as now.

The handler keeps its launch tab in m_launchTab, declared without an initial value and assigned in just one place, inside createCompUI. The comment beside that assignment states the consequence openly: the notify methods dereference the field, so createCompUI must have run first. That is a rule about call order which nothing enforces, and the events concerned do not come from the user opening a panel. They come from the terminal and the VPN, which change state whenever they like.

All four notify methods share the weakness, but they fail at different points. notifyUTConnect fails on its very first call, m_launchTab.refreshIcons(). notifyUTDisconnect first tells the connection manager that all connections are closed and only then fails. The two VPN methods first store the new status through setVPNStatus and then fail. So in three of the four cases half the work is done: the service side has moved on, the screen side has not, and the caller gets an exception.

Take one input: the tab has not been opened and notifyVPNActivated arrives. Under the present lines setVPNStatus(true) runs, then m_launchTab.notifyVPNActivated() throws because the field is null. When the user later opens the tab, createCompUI fetches the launch tab and checks only whether the terminal is registered. Nothing there passes on the VPN news, so the view-connection button is not turned white by this handler, although the service manager has been told that the VPN is active.

The smallest cure would be to skip the tab calls while the field is null. That removes the exception but makes the second half of the problem permanent, because the event is silently dropped and the tab opens without it. The information exists at the moment of the call and is wanted at the moment of opening, so the handler has to carry it from one to the other. It is the natural owner, since it receives the events and also creates the view.

Another option is to fetch the launch tab inside each notify method through LaunchTab.getLaunchTab(). I prefer not to, because it would probably build the tab's widgets as a side effect of a network event, on whatever thread delivers it, for a panel the user may never open. Creating the tab stays the business of createCompUI, and the notify methods only need somewhere to leave their message.

What to remember needs some thought. A full queue of events would be faithful, but a terminal that connects and drops repeatedly would make it grow without limit while the tab stays closed. Only the newest terminal event and the newest VPN event matter, since a later one of the same kind supersedes the earlier. Two slots, m_pendingUTEvent and m_pendingVPNEvent, are therefore enough, with EVENT_NONE meaning that nothing is waiting.

The two kinds are not independent of each other, though. VPN activation paints the view-connection button white, while a terminal connect paints it with the grey 237, 237, 237, so whichever comes second decides the colour. Two slots alone lose that order. A single boolean, m_bVPNEventLast, restores it: it is set when a VPN event is recorded and cleared when a terminal event is recorded, and delivery shows the older slot first.

A second input shows why this matters. Before the tab is opened, the terminal connects, the VPN comes up, and the terminal disconnects. Today each of the three calls throws. With the slots, the terminal slot goes from 1 to 2, the VPN slot holds 3, and the boolean ends up false. On opening, the handler shows event 3 and then event 2, so the tab finishes by being told that the terminal is detached, which is the true state.

I want one route for events rather than a live path and a stored path that can drift apart. Each notify method therefore records its event and asks for delivery at once. Delivery returns immediately if there is no launch tab; otherwise it empties both slots and shows what they held. With the tab present, a terminal connect still leads to refreshIcons followed by the grey button, and VPN deactivation still leads to notifyVPNDeactivated, refreshIcons and the grey button, in the same order as now.

In createCompUI the delivery belongs directly after the assignment and before the registration check. If an old connect event is waiting but the terminal is not registered when the tab opens, the check still has the last word and calls notifyUTDetached, as it does today. Delivering after the check would let a stale connect event overrule it. When nothing is waiting, both slots hold EVENT_NONE, delivery shows nothing, and opening the tab runs the same launch tab calls as before.

The service-side work must not be deferred. Closing the connections and storing the VPN status stay in the notify methods and happen when the event arrives, whether or not the tab exists. Only the calls on the launch tab wait. One visible consequence is that the console line printed between notifyVPNActivated and the white button moves with those calls, so for an early event it appears when the tab is first opened rather than when the VPN comes up.

Emptying the slots before showing the events is deliberate. If a launch tab method were to lead back into a notify method, the inner call would find clean slots and would not show the same event twice. I add no locking. The present methods have none, and holding a lock across calls into interface code invites a deadlock. Events probably arrive on another thread than the one opening the tab, so a narrow race remains; an event stored in that gap is shown at the next notification or the next opening.

One assumption still has to be checked: refreshIcons and updatem_viewConnButton must be usable as soon as the launch tab has been fetched, before its panel is asked for. notifyUTDetached is already called at that stage, so the tab is probably fully built by then. The handler's callers need nothing new. The launch tab and the view-all buttons panel call setShowUI(false) on it, and the control handlers hold it as the data component; none of that depends on the event slots.

A test should pin down the order and the merging. With no tab yet, each notify method must return normally. VPN up and then opening must end with a white button, while VPN up, terminal connect and then opening must end with the grey one. VPN up followed by VPN down must show only the deactivation. Opening with an unregistered terminal must end detached whatever was waiting, and a second opening must not show old events again. The comment on the assignment also has to change, since the required call order it describes no longer applies.

@@ -23,7 +23,20 @@
  */
 public class DataTabUIHandler implements ComponentUIHandler {
 
+	// Link events the launch tab has to be told about.
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_UT_CONNECTED = 1;
+	private static final int EVENT_UT_DISCONNECTED = 2;
+	private static final int EVENT_VPN_ACTIVATED = 3;
+	private static final int EVENT_VPN_DEACTIVATED = 4;
+
 	private LaunchTab m_launchTab;
+
+	// Latest terminal event and latest VPN event that the launch tab has not shown yet.
+	private int m_pendingUTEvent = EVENT_NONE;
+	private int m_pendingVPNEvent = EVENT_NONE;
+	// true when the latest VPN event arrived after the latest terminal event
+	private boolean m_bVPNEventLast = false;
 
 	private boolean m_bUTRestarted = false;
 
@@ -69,9 +82,11 @@
 		}
 		// Set before the panel swap, so isMiddlePanelRequired() reports true from here on.
 		showUI = true;
-		// This is the only assignment of m_launchTab. The notify methods dereference it, so
-		// createCompUI must have run first.
+		// This is the only assignment of m_launchTab. Link events that arrived before it were
+		// held back and are shown now. The registration check comes after them, so that an
+		// unregistered terminal always ends up detached.
 		m_launchTab = LaunchTab.getLaunchTab();
+		deliverPendingEvents();
 		// show the launch tab as detached while the terminal is not registered
 		if(!GPSManager.getManager().isRegistered())
 			{
@@ -100,9 +115,7 @@
 	 */
 	public void notifyUTConnect() {
 
-		m_launchTab.refreshIcons();
-		m_launchTab.updatem_viewConnButton(true,
-				new Color(237, 237, 237));
+		postUTEvent(EVENT_UT_CONNECTED);
 
 	}
 
@@ -112,7 +125,7 @@
 	 */
 	public void notifyUTDisconnect() {
 		ConnectionManager.newInstance().notifyAllConnectionsClosed();
-		m_launchTab.notifyUTDetached();
+		postUTEvent(EVENT_UT_DISCONNECTED);
 
 	}
 
@@ -132,10 +145,7 @@
 		// only to connection panel
 		m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
 		m_CNMServiceManager.setVPNStatus(true);
-		m_launchTab.notifyVPNActivated();
-		System.out.println("in vpn notify vpn activated         6 &&&&&&&&&&&&&");
-		m_launchTab.updatem_viewConnButton(true,
-				Color.white);
+		postVPNEvent(EVENT_VPN_ACTIVATED);
 
 	}
 
@@ -147,10 +157,74 @@
 		//only to connection panel
 		m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
 		m_CNMServiceManager.setVPNStatus(false);
-		m_launchTab.notifyVPNDeactivated();
-		m_launchTab.refreshIcons();
-		m_launchTab.updatem_viewConnButton(true,
-				new Color(237, 237, 237));
+		postVPNEvent(EVENT_VPN_DEACTIVATED);
+	}
+
+	/**
+	 * Records a terminal event, replacing an earlier one that was not shown yet, and shows it
+	 * if the launch tab exists.
+	 */
+	private void postUTEvent(int event) {
+		m_pendingUTEvent = event;
+		m_bVPNEventLast = false;
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Records a VPN event, replacing an earlier one that was not shown yet, and shows it
+	 * if the launch tab exists.
+	 */
+	private void postVPNEvent(int event) {
+		m_pendingVPNEvent = event;
+		m_bVPNEventLast = true;
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Shows the pending events on the launch tab, the older one first. Without a launch tab
+	 * they stay pending until createCompUI has fetched it.
+	 */
+	private void deliverPendingEvents() {
+		if (m_launchTab == null) {
+			return;
+		}
+		int firstEvent = m_bVPNEventLast ? m_pendingUTEvent : m_pendingVPNEvent;
+		int lastEvent = m_bVPNEventLast ? m_pendingVPNEvent : m_pendingUTEvent;
+		// Cleared first so that no event is shown twice.
+		m_pendingUTEvent = EVENT_NONE;
+		m_pendingVPNEvent = EVENT_NONE;
+		showEvent(firstEvent);
+		showEvent(lastEvent);
+	}
+
+	/**
+	 * Updates the launch tab for a single event. EVENT_NONE changes nothing.
+	 */
+	private void showEvent(int event) {
+		switch (event) {
+		case EVENT_UT_CONNECTED:
+			m_launchTab.refreshIcons();
+			m_launchTab.updatem_viewConnButton(true,
+					new Color(237, 237, 237));
+			break;
+		case EVENT_UT_DISCONNECTED:
+			m_launchTab.notifyUTDetached();
+			break;
+		case EVENT_VPN_ACTIVATED:
+			m_launchTab.notifyVPNActivated();
+			System.out.println("in vpn notify vpn activated         6 &&&&&&&&&&&&&");
+			m_launchTab.updatem_viewConnButton(true,
+					Color.white);
+			break;
+		case EVENT_VPN_DEACTIVATED:
+			m_launchTab.notifyVPNDeactivated();
+			m_launchTab.refreshIcons();
+			m_launchTab.updatem_viewConnButton(true,
+					new Color(237, 237, 237));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
